The gallery test drives the delete confirmation twice by hand and reads the share provider's intent twice, through the same long chain. The two delete rounds are also uneven: only the first checks that the dialog asks the delete question. Both rounds should be driven the same way and both should check the message, so the test stays short and each answer is checked alike.

The test reaches the share intent in two places with the same expression: `ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent()`. The first time it checks that selecting c.mp4 set an ACTION_SEND intent carrying that file's Uri. The second time it checks that the intent was cleared after the delete. The delete flow repeats in the same way. Each round clicks `R.id.menu_delete`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and calls `TestMedia.idle()`. The first round keeps the dialog in `ask` and compares its message to `R.string.cnf_delete` before pressing BUTTON_NEGATIVE. The second round chains straight through to BUTTON_POSITIVE and never looks at the message.

That gap is a real weakness and not only noise. If the positive round opened some other dialog, such as an error or a different question, pressing its positive button would still pass. In that round only `assertFalse(c.exists())` and the checks after it stand between the test and a wrong dialog. Folding both rounds into one helper, `answerDelete(activity, button)`, gives every round the same steps: click delete, take the latest dialog, assert its message, press the given button, idle. The negative round keeps exactly the checks it has today. The positive round gains the message check. No existing assertion is dropped or weakened.

The share lookup becomes `shareIntent(activity)`, so the two uses cannot drift apart. If one used a different history file name, it would read a model that was never set and return null, and the clearing check would pass for the wrong reason. I keep both helpers static and pass them the activity. Inside `answerDelete` I use `shadowOf(activity)` rather than pass the test's `shadow` local. Robolectric returns the same shadow for the same activity, so the menu click is unchanged. `shadow` stays in use for play and `getNextStartedActivity`. I don't fold the play step into a helper because it happens only once. The "No in the confirmation" comment stays above the negative call, where it still holds. The comments after the delete stay as they are, since the lines they describe are unchanged.

Take the answer BUTTON_NEGATIVE on c.mp4. Today the test clicks delete, checks the message and presses No, and c.mp4 still exists. Under the helper the same steps run in the same order, and `assertTrue(c.exists())` follows. For BUTTON_POSITIVE, today's code presses Yes on whatever dialog came last. With the helper it first asserts that this dialog's message equals `getString(R.string.cnf_delete)`, then presses Yes. After that c.mp4 is gone and the grid lists a.mp4 then b.MP4.

The helper does not prove the second click opened a new dialog rather than returning the dismissed first one. Both show the same message, so that case would still slip by, but the file-existence checks on each side cover it. I add no imports, because every type the helpers use is already imported. The test's name, its order of steps and its other assertions stay as they are.

@@ -76,7 +76,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertMenuEnabled(activity, menu, true);
         // Selecting c.mp4, the first item, points the share provider's intent at its file Uri.
-        Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        Intent share = shareIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(c), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -88,16 +88,10 @@
         assertEquals(Uri.fromFile(c), view.getData());
         assertEquals("video/*", view.getType());
 
-        shadow.clickMenuItem(R.id.menu_delete);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.cnf_delete), shadowOf(ask).getMessage().toString());
         // No in the confirmation leaves the file in place.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestMedia.idle();
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(c.exists());
-        shadow.clickMenuItem(R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestMedia.idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(c.exists());
         // Yes deletes the file and its grid entry, and the selection goes with it.
         assertEquals(Arrays.asList(a, b), files(grid));
@@ -105,7 +99,21 @@
         // Play on the activity's own menu does nothing: the menu was prepared again.
         assertFalse(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_play, 0));
         // The share intent is cleared along with the selection.
-        assertNull(ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent());
+        assertNull(shareIntent(activity));
+    }
+
+    private static Intent shareIntent(OutGalleryActivity activity) {
+        // The intent the share provider holds, read from the history file it uses by default.
+        return ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+    }
+
+    private static void answerDelete(OutGalleryActivity activity, int button) {
+        // Picks delete, checks the confirmation asks the delete question, then answers and waits.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cnf_delete), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        TestMedia.idle();
     }
 
     private static File file(File dir, String name, long modified) throws IOException {
